The detector pose packet carries both the feed's world position and the drone's home point, but nothing in it answers the obvious question a pilot's overlay asks: how far away is home, and in which direction? Any screen that wants a return-to-home readout has to redo the vector arithmetic and pick its own angle convention.

The packet should offer the straight-line distance, the ground distance and a compass-style bearing from the feed position to home. These should be worked out from the decoded fields only. What is sent over the network must stay exactly as it is.

The payload record holds the feed id, a position as three doubles, an orientation quaternion and an Osd block. The Osd block carries, among other telemetry, homeX, homeY and homeZ. The codec and Osd.write/Osd.read deal only with putting these values on the wire and taking them off again. Nothing in the record interprets the home point against the position it travels with. The client side keeps the decoded Osd around after pose receives a payload, so a HUD is probably where this telemetry ends up. Today every consumer that wants "home is 40 blocks that way" has to subtract coordinates itself.

The need comes straight from the record's shape. The two halves of a return-to-home readout sit side by side in one object, the feed position on the outer record and the home point on the inner one, yet they are never combined. Putting the combination on the payload gives every reader the same numbers and one angle convention.

The hard constraint is the wire format. The header comment insists that Osd.write and Osd.read change together and that the field order is fixed, and the server and client depend on that sequence. So none of this may be sent. Everything must be derived after decoding, or before encoding on the server. I will not add a field, will not touch the flag byte (even its four unused bits), and will not reorder anything. I will extend the file's header comment to say the home figures are computed and never sent, so a later reader does not go looking for them in write.

I can see two places the arithmetic could live. One option is to put everything on the outer record, since only it knows the feed position. The other is to let Osd compute distance and bearing from any position it is handed, with the outer record delegating using its own x, y and z. I prefer the second. The server builds an Osd before it builds the payload, and DetectorTracker does exactly that, so it can use the Osd methods against whatever position it has. The client can also use them if it ever holds an Osd without the pose it came with. The outer record then only needs three short methods that pass x, y and z down.

There will be three figures. The first is the full 3D Euclidean distance. The second is a horizontal distance that ignores height, which is what matters for flying back over terrain. The third is a bearing. For the bearing I will use Minecraft's entity yaw convention: 0 faces south along +Z and 90 faces west along -X. Entity look vectors are built with x = -sin(yaw) and z = cos(yaw), so the yaw towards an offset (dx, dz) is atan2(-dx, dz) in degrees. I pass that through Mth.wrapDegrees, which needs a new import of net.minecraft.util.Mth. Math.atan2 already returns within [-180, 180] degrees, and wrapping folds exactly 180 onto -180, so the range is [-180, 180). I return a double rather than casting to float, so a value just under 180 cannot round up to 180.0 and break that range.

The Osd heading field is probably in the same yaw convention. That would let a HUD compute a relative turn as wrapDegrees(bearing - heading). I cannot be sure of that, so I am not adding a relative-turn figure. The bearing is documented in absolute world terms only.

There is one real edge case. When the feed is directly above or below home, dx and dz are both zero and there is no direction. atan2(-0.0, 0.0) would give -0.0 and the wrap would keep it, which is technically 0 but relies on signed-zero behaviour. So I check for that case explicitly and return 0, and document it. NaN is the other option I considered, but a HUD would have to guard against it on every frame, while 0 only draws a harmless arrow when the horizontal distance figure already reads 0. The distances cannot overflow or go negative for finite coordinates. Non-finite home or position values would produce NaN, the same as any other arithmetic on them.

A worked example. Take the feed at (100, 70, 100) and home at (100, 64, 108). At present the payload offers nothing beyond the raw fields. With the new methods, dx = 0, dy = -6 and dz = 8, so homeDistance gives 10.0, homeHorizontalDistance gives 8.0, and homeBearing gives atan2(0, 8) = 0 degrees, facing south. A second example moves home to (90, 70, 100), level with the feed and ten blocks along -X. The 3D and horizontal distances are both 10.0, and the bearing is atan2(10, 0) = 90 degrees, facing west.

Nothing existing changes behaviour. The record components, the constructor DetectorTracker calls, TYPE, STREAM_CODEC and the write/read pair all stay exactly as they are. The new methods are pure reads of existing components, so the public shape only grows. I will also extend the record's Javadoc to say the home readout measures from the feed position to the telemetry's home point.

A test should build an Osd with a known home and check the three figures for the two examples above. It should also cover the directly-overhead case returning 0 and a home due north (dz negative, dx zero) giving -180 rather than 180. Finally, it should round-trip a payload through STREAM_CODEC and confirm that the byte count is unchanged and that the decoded payload reports the same distances as the original.

@@ -4,6 +4,9 @@
  * the quaternion and Osd.write, and decoding reads the same fields in the same order. Osd packs
  * its four booleans into one flag byte and writes its fields in an order that differs from its
  * record components, so Osd.write and Osd.read must always change together.
+ *
+ * The distance and bearing to home are worked out from the decoded fields on either side and are
+ * never sent, so they add nothing to the wire format.
  */
 package dev.weltedor.skyfront.detector.network;
 
@@ -12,9 +15,11 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.util.Mth;
 
 /**
- * The camera feed's world position and orientation, with the drone's telemetry.
+ * The camera feed's world position and orientation, with the drone's telemetry. The home readout
+ * measures from the feed position to the home point carried in the telemetry.
  */
 public record DetectorPosePayload(
 		int feed,
@@ -35,6 +40,39 @@
 			double homeX, double homeY, double homeZ,
 			float linkReach,
 			boolean thermal) {
+
+		/**
+		 * Straight-line distance in blocks from the given position to the home point.
+		 */
+		public double distanceToHome(double x, double y, double z) {
+			double dx = homeX - x;
+			double dy = homeY - y;
+			double dz = homeZ - z;
+			return Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
+
+		/**
+		 * Distance in blocks from the given position to the home point, ignoring height.
+		 */
+		public double horizontalDistanceToHome(double x, double z) {
+			double dx = homeX - x;
+			double dz = homeZ - z;
+			return Math.sqrt(dx * dx + dz * dz);
+		}
+
+		/**
+		 * Direction from the given position to the home point as an entity yaw in degrees: 0 faces
+		 * south (+Z), 90 faces west (-X), and the result lies in [-180, 180). Directly above or
+		 * below home there is no direction, and 0 is returned.
+		 */
+		public double bearingToHome(double x, double z) {
+			double dx = homeX - x;
+			double dz = homeZ - z;
+			if (dx == 0 && dz == 0) {
+				return 0.0;
+			}
+			return Mth.wrapDegrees(Math.toDegrees(Math.atan2(-dx, dz)));
+		}
 
 		/**
 		 * Osd.read must consume exactly this sequence; adding a field here without a matching read
@@ -110,6 +148,21 @@
 							buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
 							Osd.read(buf)));
 
+	/** Straight-line distance in blocks from the feed position to the drone's home point. */
+	public double homeDistance() {
+		return osd.distanceToHome(x, y, z);
+	}
+
+	/** Distance in blocks from the feed position to the home point, ignoring height. */
+	public double homeHorizontalDistance() {
+		return osd.horizontalDistanceToHome(x, z);
+	}
+
+	/** Yaw in degrees from the feed position towards home; see Osd#bearingToHome. */
+	public double homeBearing() {
+		return osd.bearingToHome(x, z);
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
